Messages can only be deleted one at a time, for the current user or for everyone. A caller clearing several selected messages has to loop over the ids, and one failure throws and ends that loop unless every call is caught. Let a selection be deleted in a single call for either case, with every message attempted and each message's outcome returned. The existing deletes must keep working unchanged.

Today `deleteMessageForMe` and `deleteMessageForEveryone` each take one message id, await the service directly and return the raw `DeleteMessageResponse`. An exception from the service therefore reaches the caller as it is. That is workable for a single message, but awkward for a selection. Suppose a caller loops over "m1", "m2" and "m3", and the request for "m2" fails. "m1" is deleted, the exception leaves the loop, and "m3" is never requested. Unless the caller catches around each call, it also has to work out for itself which messages are gone.

I want one method per delete variant that takes the whole selection and returns a map from message id to `ResultWrapper<DeleteMessageResponse>`. The service calls already in use here take a single id, so I send one request per message and assume no bulk endpoint. Each request gets its own `safeApiCall` with the injected dispatcher, the same form `deleteChat` uses. Wrapping the whole loop in one `safeApiCall` would be shorter, but a failure on "m2" would then produce one result for the entire selection and hide that "m1" had already been deleted. With separate wrappers, the same selection gives three entries: "m1" and "m3" hold their responses, and "m2" holds whatever `safeApiCall` returns for a failure, probably an error variant of `ResultWrapper`.

The parameter is a `Set<String>` rather than a list. With a list, a repeated id would be requested twice, and the second attempt might fail on a message that the first had deleted. Because the map keeps only one value per key, that failure would overwrite the success. A set rules this out and suits a selection. An empty set gives an empty map and sends no request. `associateWith` is inline, so the suspending calls can sit inside its lambda, and the requests run one after another in the set's iteration order. I prefer that to launching them in parallel, since a large selection would otherwise send many requests at once.

The single-message methods keep their signatures and their raw, throwing behaviour, because `MessageRepository` already calls both with one id. Converting them to `ResultWrapper` would be more uniform, but it would change what that caller gets. Three comments do need attention. The file header should mention the methods that return a map of wrappers, the comment on the two existing variants should say that it means single messages, and the comment on `deleteChat` contrasts it with all per-message deletes, which would no longer be true.

A test with a fake service should make the middle of three ids fail and check that all three requests are sent and that the map has an entry for each id. It should cover both variants, so that a mix-up between the two endpoints is caught, and also the empty set. Cancellation still has to be checked: if `safeApiCall` turns a cancellation into an ordinary result, the loop could move on to the next id before it stops.

@@ -2,6 +2,7 @@
  * Forwards chat, group, approach and message requests from the messaging layer to MessageService,
  * reshaping parameter objects into the arguments each service method takes. About half the methods
  * pass the service call to safeApiCall with the injected dispatcher and return a ResultWrapper.
+ * The multi-message deletes do this once per message id and return the wrappers in a map.
  * The rest await the service directly and return its raw response type, so any exception it throws
  * reaches the caller unchanged. No state is kept between calls, and the methods can be called in
  * any order.
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Both delete variants take only a message id and return the raw DeleteMessageResponse; they
-     * differ solely in which service endpoint is called.
+     * Both single-message delete variants take only a message id and return the raw
+     * DeleteMessageResponse; they differ solely in which service endpoint is called.
      */
     suspend fun deleteMessageForMe(messageId: String): DeleteMessageResponse {
         return messageService.deleteMessageForMe(messageId)
@@ -178,7 +179,28 @@
     }
 
     /**
-     * Deleting a whole chat is wrapped, unlike the per-message deletes above, so callers handle it
+     * Both multi-message delete variants send one request per id, one after another, and wrap each
+     * request separately, so a failed delete does not keep the remaining ids from being tried. The
+     * returned map holds one result for every id; an empty set sends nothing and gives an empty map.
+     */
+    suspend fun deleteMessagesForMe(
+        messageIds: Set<String>
+    ): Map<String, ResultWrapper<DeleteMessageResponse>> {
+        return messageIds.associateWith { messageId ->
+            safeApiCall(dispatcher) { messageService.deleteMessageForMe(messageId) }
+        }
+    }
+
+    suspend fun deleteMessagesForEveryone(
+        messageIds: Set<String>
+    ): Map<String, ResultWrapper<DeleteMessageResponse>> {
+        return messageIds.associateWith { messageId ->
+            safeApiCall(dispatcher) { messageService.deleteMessageForEveryOne(messageId) }
+        }
+    }
+
+    /**
+     * Deleting a whole chat is wrapped, unlike the single-message deletes above, so callers handle it
      * through ResultWrapper.
      */
     suspend fun deleteChat(chatId: String): ResultWrapper<DeleteChatResponse> {
